A feedback entry's photo grid shows exactly what the server sends. When the image list holds null or blank strings, the grid draws empty cells. Tapping a photo sends the viewer that same raw list, so it can page through blank images. A list made only of blanks still shows the grid instead of hiding it.

The grid and the big-image viewer should both use only the usable image addresses, in their original order, and the grid should be hidden when none remain. The tapped photo must still be the one the viewer opens on. This applies to the thread's header entry as well as to the replies.

Today bingData decides whether to show the photo grid with one test: bean.imgs is null or empty. Any other list makes the grid visible and gets a new PhotoAdapter built straight on bean.imgs. PhotoAdapter keeps that list by reference and passes each string to MyGlide.GlideImageNoSize. The click listener puts the grid index into "click_position" and a copy of bean.imgs into "snsShowPictures". So the grid's cells and the viewer's pages are exactly the raw list, entries and all.

The weak spot is what counts as a photo. A list such as ["a.jpg", "", "b.jpg"] is not empty, so today the grid shows three cells. The middle cell has nothing real to load and probably ends up as a placeholder or an empty frame. Tapping the third cell sends index 2 together with a three-element list, and the viewer can be swiped onto the blank page.

A list like [" ", null] is worse. It passes the emptiness test, so the grid becomes visible with two cells and not one picture in them. Server data with stray empty strings in an array is common enough that the row should not depend on it being clean.

I want one cleaned list per bind, and I want both consumers to read from it. The grid's adapter gets it, and so does the intent. Because they share it, a grid position is always the matching position in the viewer's list. That keeps "click_position" correct without any index translation. For the input above, the cleaned list is ["a.jpg", "b.jpg"]. The grid shows two cells, and tapping the second gives index 1 with that two-element list, so the viewer opens on b.jpg.

For [" ", null], the cleaned list is empty, so the grid is hidden exactly as it is for a null or empty list today.

The code itself suggests another way: keep bean.imgs in the adapter and skip blank entries inside getView, or map indices in the click listener. That would leave getCount and the viewer's list disagreeing with what is drawn. Every consumer would then need to remember the mapping.

I would rather build one list once and hand it out. I also don't want to clean bean.imgs in place. The bean probably comes from a parsed response that other code may still read, and rewriting it from a binder would be a surprise.

The cleaning goes in a small static helper next to bingData, taking the raw List<String> and returning a new ArrayList<String>. It drops null entries, trims the rest, and drops whatever is empty after trimming, keeping the original order. A null input gives an empty list, so the existing null check folds into the single "photos.isEmpty()" test.

Trimming changes the string for entries that carry leading or trailing spaces. An address with surrounding whitespace would not load as a URL anyway, so passing the trimmed form to Glide and to the viewer is what makes such an entry usable at all.

I make the helper package-private rather than private so a plain unit test can reach it without Android views. Returning an ArrayList also simplifies the intent. putExtra needs a Serializable value, which is the only reason the old code wrapped bean.imgs in a new ArrayList. The cleaned list is already an ArrayList built for this bind alone, so it can go into the extra directly. The comment explaining the copy has to say that instead.

The lambda captures photos, which is effectively final, so it compiles as the old lambda did with bean. The index handed to the listener comes from the grid, whose count is photos.size(), so it always lies inside the list sent to the viewer.

There is a related staleness on the hidden path. When a recycled row binds an entry without photos, the old code only sets the grid to GONE. The adapter and click listener from the previous entry stay attached, still holding the previous entry's list and activity reference. Nothing can tap a gone view, so this shows nothing wrong on screen. Still, the row keeps a hold on data it no longer shows.

Since I am redefining when the grid is shown, I also detach both on that path by setting a null adapter and a null item click listener. The visible path still installs a fresh PhotoAdapter on every bind, so a recycled row never shows old photos, as the existing comment promises.

PhotoAdapter's documentation says it holds the entry's list by reference, which stops being true. It now receives the cleaned list of one bind. I wrap that list with Collections.unmodifiableList in the constructor, which needs a new java.util.Collections import. Nothing should change the list behind the grid's back: getCount and getView must keep agreeing with what the click listener sends. The wrapper states that in code rather than only in a comment. getItem, getItemId and getView keep their current behaviour over the wrapped list.

Callers need nothing new. FeedBackReplyListActivity builds the adapter with type 2 for the replies, and it also calls the static bingData with type 1 for the header row built from a standalone ViewHolder. Both go through the same photo path, so the header gets the same cleaning and detaching.

bingData's signature, the ViewHolder, and the two extra keys "click_position" and "snsShowPictures" stay as they are. The viewer probably reads them by those names. The value under "snsShowPictures" is still a serializable list of strings, now without unusable entries.

The file's header comment describes the photo grid and says the viewer gets "a copy of the whole image list". That is no longer accurate, so it needs rewording to say the grid and the viewer share the cleaned list. The comment above the visibility test also changes, because the test is no longer about null or empty imgs.

Some edge cases follow from this. A list where every entry is usable, such as ["a.jpg", "b.jpg"], produces the same grid, the same indices and an equal extra as before. A list of only one usable entry among blanks gives a one-cell grid, and the tap sends index 0. Duplicate addresses are kept. They are real photos as far as this code knows, and removing them would shift indices for no stated reason.

A test should pin down the helper. Null input gives an empty list. [null, "", "  "] gives an empty list. ["a.jpg", "", " b.jpg "] gives ["a.jpg", "b.jpg"] in that order. The result is a different instance from the input, and the input is left unchanged.

On the view side, a test should check three things. An entry whose imgs are only blanks leaves the grid GONE with no adapter. An entry with ["a.jpg", "", "b.jpg"] gives an adapter count of 2. Tapping position 1 starts an intent whose "click_position" is 1 and whose "snsShowPictures" equals ["a.jpg", "b.jpg"].

@@ -2,8 +2,10 @@
  * Binds the entries of one feedback thread into RecyclerView rows, each with an avatar, a name,
  * the text, the time and an optional grid of photos. onHolder delegates to the static bingData, so
  * other code holding a ViewHolder can fill a row the same way without an adapter instance. The
- * photo grid gets its own PhotoAdapter on each bind. Tapping a photo starts LookBigImageActivity
- * with the tapped index and a copy of the whole image list.
+ * photo grid gets its own PhotoAdapter on each bind, fed from the entry's usable image addresses:
+ * null and blank strings are dropped and the rest trimmed. Tapping a photo starts
+ * LookBigImageActivity with the tapped index and that same cleaned list, so the viewer opens on
+ * the photo that was tapped and never pages onto an empty image.
  */
 package com.book.novel.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.book.novel.ui.utils.MyGlide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,30 +70,56 @@
         binding.myFeedBackTime.setText(TextUtils.isEmpty(bean.created_at) ? "" : CommonUtil.millToString(bean.created_at));
         // The reply count belongs to the feedback list, not to a thread.
         binding.activityMyFeedBackReplyNum.setVisibility(View.GONE);
-        // Null or empty imgs hides the grid. Otherwise a fresh PhotoAdapter is set on every bind,
-        // so a recycled row never shows the photos of the previous entry.
-        if (bean.imgs == null || bean.imgs.isEmpty()) {
+        // The grid and the viewer both work on one cleaned list, built once per bind. An entry
+        // without a single usable address hides the grid and detaches the adapter and listener
+        // of an earlier bind, so a recycled row keeps no hold on the previous entry's photos.
+        // Otherwise a fresh PhotoAdapter is set on every bind, so a recycled row never shows the
+        // photos of the previous entry.
+        ArrayList<String> photos = usablePhotos(bean.imgs);
+        if (photos.isEmpty()) {
             binding.activityMyFeedBackPhoto.setVisibility(View.GONE);
+            binding.activityMyFeedBackPhoto.setAdapter(null);
+            binding.activityMyFeedBackPhoto.setOnItemClickListener(null);
         } else {
             binding.activityMyFeedBackPhoto.setVisibility(View.VISIBLE);
-            binding.activityMyFeedBackPhoto.setAdapter(new PhotoAdapter(activity, bean.imgs));
+            binding.activityMyFeedBackPhoto.setAdapter(new PhotoAdapter(activity, photos));
             binding.activityMyFeedBackPhoto.setOnItemClickListener((parent, view, index, id) -> {
                 Intent intent = new Intent(activity, LookBigImageActivity.class);
-                // index is the grid position of the tapped photo. The viewer receives it as
-                // click_position together with the list in the same order, so it can open on that
-                // image.
+                // index is the grid position of the tapped photo. The grid is fed from photos,
+                // so the viewer receives it as click_position together with that same list and
+                // can open on that image.
                 intent.putExtra("click_position", index);
-                // A new ArrayList is built because putExtra needs a Serializable value, and
-                // bean.imgs is only typed as a List.
-                intent.putExtra("snsShowPictures", new ArrayList<>(bean.imgs));
+                // photos is already an ArrayList built for this bind alone, which putExtra
+                // accepts as a Serializable value.
+                intent.putExtra("snsShowPictures", photos);
                 activity.startActivity(intent);
             });
         }
     }
 
     /**
-     * Feeds the photo grid from the entry's list of image strings, held by reference. Each
-     * position also serves as the item id.
+     * Usable photo addresses of an entry, in their original order. Null and blank strings are
+     * dropped and the rest trimmed, so the grid draws no empty cells and every grid position
+     * matches the same position in the list handed to the viewer. A null list gives an empty
+     * one. The result is always a new list; the entry's own list is left untouched.
+     */
+    static ArrayList<String> usablePhotos(List<String> imgs) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (imgs == null) return photos;
+        for (String img : imgs) {
+            if (img == null) continue;
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Feeds the photo grid from the cleaned list of one bind, which it holds read-only so the
+     * count and the cells always agree with the list the viewer receives. Each position also
+     * serves as the item id.
      */
     private static class PhotoAdapter extends BaseAdapter {
         private final Activity activity;
@@ -98,7 +127,7 @@
 
         PhotoAdapter(Activity activity, List<String> imgs) {
             this.activity = activity;
-            this.imgs = imgs;
+            this.imgs = Collections.unmodifiableList(imgs);
         }
 
         @Override
